When the screen holding the speed test content is recreated, for example on rotation or after the system reclaims the activity, the finished result disappears. The download and upload readouts, their units, ping, the network name and the before/after panels fall back to whatever the layout declares, and the meter arrow returns to its start position. A user who just ran a test loses what they were looking at. The content should come back as it was after such a recreation, but only for an idle screen. Half-finished readouts from a test still in progress should not be brought back.

This view holds every readout of a speed test: the before and after download and upload values with their units, the ping, the SSID line, the two panels beforeLayout and afterLayout, and the meter arrow. It fills its fields in initViews, called from onFinishInflate. initViews also resets the arrow with setRotation(MainPresenter.ARROW_START). Nothing in the class takes part in Android's instance state mechanism, so no onSaveInstanceState or onRestoreInstanceState is overridden here.

That matters because a plain TextView does not keep its text across recreation unless it is frozen. Rotation and visibility changes made at runtime are not kept either. On a configuration change the activity inflates a fresh copy of this layout. onFinishInflate runs again, the arrow goes back to ARROW_START, and every readout shows its layout default. Take a finished test where the presenter wrote "45.2" into downloadAfterText, showed afterLayout, hid beforeLayout and left the arrow at some angle. After a rotation the user sees the idle layout again, with the arrow at its start and afterLayout however the XML declares it. The number is gone. The SSID line also loses the visibility that startSpeedTest gave it from NameFormatter.isWifiConnected.

The fix belongs in this class, because this class owns all of those views and already knows which of them carry results. The framework calls onSaveInstanceState and onRestoreInstanceState on a view that has an id and keeps saving enabled. The binding exposes this layout as a field named mainContent, so it probably carries an id in the XML. That still has to be checked, because without an id the framework skips the view's state entirely.

I could ask the presenter to keep the last result and repaint it. But the presenter is handed in through setPresenter as an MvpPresenter, and after recreation it is most likely a new instance. It would need its own storage and a way back into the bundle, which reaches well beyond this file. Setting freezesText on each TextView in the layout would keep the texts. It would not keep the panel visibilities, the SSID visibility or the arrow angle, and it would also freeze intermediate values during a running test. Saving the state in the view itself covers all of these and keeps the decision in one place.

The saved state becomes a Bundle. The parent's state goes in under its own key so that RelativeLayout and View still get back exactly what they produced. The framework's View.onRestoreInstanceState rejects anything that is not an AbsSavedState, so I must unwrap the bundle before calling super and never hand the bundle itself upward. If the incoming state is not a Bundle, for instance from an older saved state or an unexpected caller, I pass it straight to super and return. That is the parent's previous behaviour.

The set of views to save is listed in one helper that returns an array. Saving and restoring then walk the same order, and adding a readout later means touching one list. The list is the four value texts, the four unit texts, pingText and wifiSsidText. For each one I store the text as a CharSequence and its visibility as an int, in two parallel arrays. Bundle writes CharSequences through TextUtils, so parcelable spans on a unit label survive rather than being flattened to a String. beforeLayout and afterLayout get one visibility int each, and the arrow's rotation is stored as a float.

The main edge case is a test still running when the state is saved. The presenter animates the arrow and fills the readouts while isTesting is true. After recreation a fresh presenter will almost certainly not resume that test. Restoring a half-turned arrow and a partial download figure would show a result that never finished. So I save the view content only when there is no presenter yet or presenter.isTesting is false. In the running case the bundle holds only the parent's state. On restore, if the text array or the visibility array is missing, I return right after super, and the freshly inflated defaults stay as they are today.

The check on a null presenter is not a general guard for its own sake. The framework can ask for instance state before setPresenter has been called, and without the check onSaveInstanceState would crash on a path that currently works. An idle view with no presenter has nothing in flight, so saving its content is correct.

On restore I loop over the shorter of the view list and the two saved arrays, using Math.min. A bundle saved with a different list length then cannot throw an index error. For the panels I read the visibility with the current visibility as the default. A missing key leaves the panel alone rather than forcing VISIBLE, which is what 0 would mean. For the arrow the default is MainPresenter.ARROW_START, the same value initViews sets, so a missing key changes nothing.

Order matters here. Restoration happens after inflation, so onRestoreInstanceState always runs after onFinishInflate and initViews. The reset to ARROW_START in initViews therefore stays and acts as the default, and a restored rotation replaces it. I am putting a comment next to that line so nobody moves the reset into a later callback and wipes the restored angle. The class comment at the top describes what the layout does, so it also gains a sentence saying that an idle screen keeps its readouts across recreation.

Nothing else changes. onClick, startSpeedTest, getAdContainerLayout, launchApp, openWifiAnalyzer and setPresenter keep their bodies. The public fields that the binding and other code use keep their names and types. The new keys are private constants and live only in the transient instance-state bundle. They are not written to disk or sent anywhere, so no stored format is involved. The ad card and frame are left out on purpose: getAdContainerLayout changes visibility as a side effect, and the ad state is not a test result.

Two imports are needed: android.os.Bundle for the container and android.os.Parcelable for the overridden signatures. Both methods are protected on View, and I keep them protected so the visibility is not widened.

With the example from above, after a finished test the present code shows the layout defaults after a rotation. The new code shows "45.2" in downloadAfterText with its unit and the other readouts as they were. afterLayout stays visible, beforeLayout stays hidden, and the arrow keeps its final angle. If the same rotation happens while isTesting is true, both versions show the idle layout with the arrow at ARROW_START. The new code chooses that result on purpose.

A test should pin down several things. It should call onSaveInstanceState on an idle view whose texts, visibilities and rotation have been set, feed the result into a freshly inflated instance's onRestoreInstanceState, and assert that every listed value, the two panel visibilities and the rotation match. A second case sets isTesting to true before saving and checks that the new instance keeps ARROW_START and its default texts. A third passes the parent's own AbsSavedState straight in, not wrapped in a Bundle, and checks that it is accepted without an exception.

@@ -4,12 +4,16 @@
  * MvpView for a MainPresenter. onFinishInflate finds the views and registers this layout as the
  * click listener for five of them, and onClick dispatches by view id. A test starts only while the
  * presenter is not already testing. Starting one shows or hides the SSID by Wi-Fi state, hides the
- * ad frame and calls presenter.startTest().
+ * ad frame and calls presenter.startTest(). When the view's instance state is saved while no test
+ * is running, the readouts, the SSID line, the before and after panels and the arrow rotation are
+ * kept, so a recreated screen shows the last finished result again.
  */
 package com.melnovio.test.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +58,13 @@
     public TextView suggestText;
     public LinearLayout wifiAnalyzerLayout;
     public LinearLayout wifiSignalLayout;
+
+    private static final String KEY_SUPER_STATE = "main_content_super_state";
+    private static final String KEY_TEXTS = "main_content_texts";
+    private static final String KEY_TEXT_VISIBILITIES = "main_content_text_visibilities";
+    private static final String KEY_BEFORE_VISIBILITY = "main_content_before_visibility";
+    private static final String KEY_AFTER_VISIBILITY = "main_content_after_visibility";
+    private static final String KEY_ARROW_ROTATION = "main_content_arrow_rotation";
 
 
     /**
@@ -86,6 +97,8 @@
         // Listeners are attached only after every lookup above, because setClickListeners
         // dereferences five of these fields.
         setClickListeners();
+        // The start rotation is only a default: onRestoreInstanceState runs after inflation and
+        // may replace it with the rotation of a finished test.
         this.arrow.setRotation(MainPresenter.ARROW_START);
     }
 
@@ -194,6 +207,54 @@
         initViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, superState);
+        // A test still in progress leaves partial readouts that a new presenter would not
+        // continue, so only an idle screen keeps its content.
+        if (presenter == null || !presenter.isTesting) {
+            TextView[] texts = getSavedTextViews();
+            CharSequence[] values = new CharSequence[texts.length];
+            int[] visibilities = new int[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                values[i] = texts[i].getText();
+                visibilities[i] = texts[i].getVisibility();
+            }
+            state.putCharSequenceArray(KEY_TEXTS, values);
+            state.putIntArray(KEY_TEXT_VISIBILITIES, visibilities);
+            state.putInt(KEY_BEFORE_VISIBILITY, beforeLayout.getVisibility());
+            state.putInt(KEY_AFTER_VISIBILITY, afterLayout.getVisibility());
+            state.putFloat(KEY_ARROW_ROTATION, arrow.getRotation());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        CharSequence[] values = bundle.getCharSequenceArray(KEY_TEXTS);
+        int[] visibilities = bundle.getIntArray(KEY_TEXT_VISIBILITIES);
+        if (values == null || visibilities == null) {
+            return;
+        }
+        TextView[] texts = getSavedTextViews();
+        int count = Math.min(texts.length, Math.min(values.length, visibilities.length));
+        for (int i = 0; i < count; i++) {
+            texts[i].setText(values[i]);
+            texts[i].setVisibility(visibilities[i]);
+        }
+        beforeLayout.setVisibility(bundle.getInt(KEY_BEFORE_VISIBILITY, beforeLayout.getVisibility()));
+        afterLayout.setVisibility(bundle.getInt(KEY_AFTER_VISIBILITY, afterLayout.getVisibility()));
+        arrow.setRotation(bundle.getFloat(KEY_ARROW_ROTATION, MainPresenter.ARROW_START));
+    }
+
     public View getView() {
         return this;
     }
@@ -206,4 +267,15 @@
     public void setPresenter(MvpPresenter presenter) {
         this.presenter = (MainPresenter) presenter;
     }
+
+    /**
+     * The readouts kept across recreation; saving and restoring walk this same order.
+     */
+    private TextView[] getSavedTextViews() {
+        return new TextView[]{
+                downloadBeforeText, downloadBeforeUnit, uploadBeforeText, uploadBeforeUnit,
+                downloadAfterText, downloadAfterUnit, uploadAfterText, uploadAfterUnit,
+                pingText, wifiSsidText
+        };
+    }
 }
